The city popup always opens on the first city in the list, whatever city the order screen is already using. Users have to scroll back to their own city, and confirming straight away switches them to the first one. A screen should be able to have the popup open on its current city, whether or not the name ends in "市". Screens that give no city keep today's behaviour.

The city popup has no notion of a current city. After filling the wheel with cityList it calls setDefault(0) and sets selectedCity to cityList.get(0), so the wheel and the value waiting to be posted under code 71 both start on the first entry. That is harmless when nothing has been chosen yet. When a screen already has a city, though, opening the popup just to look and then tapping confirm quietly moves the user to whichever city heads the list.

The manager could remember the last selectedCity and reopen on it, but I don't want that. The field follows every wheel selection, so it would also keep a city the user scrolled to and then cancelled, and a newly built manager would know nothing at all. The screen is the one that knows its city, so it should hand the name in when it opens the popup. I keep the call that takes only the anchor and let it pass no city, which leads to index 0 and so to exactly the present start. Taking a name rather than a position also spares the screen from knowing how the list is ordered.

Names need a little care. A screen's city probably often comes from a location result such as "成都市", while the list may hold "成都", or the other way round. I look for the exact name first and only then for the form with the final "市" dropped or added, so an exact entry always wins. I don't go further into partial matching, because that could land on the wrong place. What gets selected is always the list's own label, never the string passed in, so whoever receives code 71 still gets a value from cityList.

Take a list of "上海", "杭州", "成都" and a screen whose city is "成都市". Today the wheel starts at 0 and an immediate confirm posts "上海". With the new behaviour the exact lookup fails, "成都" is found at index 2, and both the wheel and selectedCity start there, so confirming posts "成都". For "宁波" neither form is in the list, so the start falls back to index 0 and "上海", as now. A null or empty name goes to 0 without searching, which also avoids asking a list that rejects null to look for it.

The wheel and selectedCity have to use the same index, otherwise the highlighted city and the posted one would differ. A null list still gives the toast and returns before any lookup, and an empty list is still unsupported, since reading the entry at index 0 fails as it does today. Tests should pin down the exact match, both suffix directions, an unknown city, and a missing name. Whether setDefault scrolls properly to a position other than 0 still has to be checked on the wheel itself.

@@ -893,10 +893,34 @@
     }
 
     /**
-     * The window is shown before the wheel is filled, so cityList must hold at least one city for
-     * get(0) below.
+     * Opens the city wheel on the first city of the list.
      */
     public void showCityPopup(View anchorView) {
+        showCityPopup(anchorView, null);
+    }
+
+    /**
+     * Position of cityName in cityList, or 0 when it is empty or not listed. An exact match wins;
+     * otherwise the name is tried with its final "市" dropped or added, so "成都市" finds "成都".
+     */
+    private int findCityIndex(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return 0;
+        }
+        int index = cityList.indexOf(cityName);
+        if (index < 0) {
+            String otherForm = cityName.endsWith("市") ? cityName.substring(0, cityName.length() - 1) : cityName + "市";
+            index = cityList.indexOf(otherForm);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Opens the city wheel on currentCity, or on the first city when currentCity is null or not
+     * listed. The window is shown before the wheel is filled, so cityList must hold at least one
+     * city for the get call below.
+     */
+    public void showCityPopup(View anchorView, String currentCity) {
 
         if (cityList == null) {
             ToastUtils.show(activity, "获取已开通城市列表失败");
@@ -920,9 +944,11 @@
         confirm.setOnClickListener(this);
         relativeLayout.setOnClickListener(this);
         wheelView.setData(cityList);
-        wheelView.setDefault(0);
-        // The first city is preselected, so confirming without scrolling posts it under code 71.
-        selectedCity = cityList.get(0);
+        int cityIndex = findCityIndex(currentCity);
+        wheelView.setDefault(cityIndex);
+        // The city the wheel opens on is preselected, so confirming without scrolling posts its
+        // list label under code 71.
+        selectedCity = cityList.get(cityIndex);
         wheelView.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void onSelect(int position, String label) {
